CockroachDB runs as a cluster of nodes, but a connection can only name a single node today. If that node is down or restarting, connecting fails, even though every other node in the cluster could serve the session. Users should be able to list several nodes in the Server setting, separated by commas, each optionally with its own port (otherwise Port applies). The connection should use the first node that answers. There should also be an option to try the listed nodes in random order, so that clients spread across the cluster instead of all hitting the first node.

Right now the constructor builds exactly one HostSpec. Its host is the raw value of the "server" setting, defaulting to "localhost", and its port is the parsed "port" setting, defaulting to "26257". That single-element array goes straight to PgConnection's constructor. The PostgreSQL driver's connection already accepts an array of hosts and, as far as I know, walks through it until one accepts the connection. So the failover machinery is there, but this class only ever offers it one candidate. For a CockroachDB cluster, where any node can serve any session, that is a real gap: one unavailable node makes the whole data source unusable.

The most natural place for the extra nodes is the existing "server" setting. A comma-separated list is what people expect to type, and it keeps the current meaning for a single name. Take server "node1,node2" with port left at its default. Today it yields one HostSpec whose host is literally "node1,node2" on 26257, which cannot resolve. With the change it yields node1:26257 and node2:26257. Take "a:26000, b": today that is again one unusable host, "a:26000, b", on 26257. With the change it becomes a:26000 followed by b:26257, because a node without its own port falls back to Port.

I could have added a separate setting for backup servers instead. But that splits one concept across two keys, and it still leaves the per-node port question open, because different nodes of a local test cluster often listen on different ports. Parsing "server" covers both cases, and a plain host name keeps working exactly as it does now.

I'll put the parsing in a static helper next to toPgProperties, since it also has to run before super(...) and so cannot touch instance state. It splits on commas, trims each entry and skips empty entries, so a trailing comma is harmless. It splits host from port only when the entry contains exactly one colon. That way a bare IPv6 literal such as "::1" keeps being treated as a whole host name, as it is today, rather than being cut at its last colon. Bracketed IPv6 with a port is not something I'll attempt here. Ports go through Integer.parseInt just as the single port does now, so "host:" or "host:abc" raises the same NumberFormatException that a bad Port raises today.

One edge case needs care. If the setting is empty, or made only of commas and spaces, the loop yields nothing. Rather than invent a fallback to "localhost" or a new error, the helper then builds the single HostSpec from the raw value and the default port, exactly as the constructor does today. Existing configurations keep their current outcome, however odd.

The second half of the request is spreading load. The PostgreSQL driver has a loadBalanceHosts property that shuffles the host list before trying it. I'll expose it as a "loadbalance" setting defaulting to "false", passed through the same way "readonly" is passed to readOnly. With one node it makes no difference. With several, false keeps the order as written, which is what a primary-first setup wants, and true makes each new connection start at a random node. The javadoc above toPgProperties lists the meaning of each user-facing setting, so it gains a sentence for LoadBalance. The class comment gains one noting that Server may name several nodes.

Beyond the constructor call, the new helper, the loadBalanceHosts property and the two comments, the only other changes are the imports for ArrayList and List. The constructor signature is unchanged, so `new CockroachDBConnection(connectionConfig)` in the driver compiles and behaves the same for every single-host configuration without a port in Server. getURL, initialize and the metadata override are untouched. Since the helper does not throw SQLException itself, the constructor's throws clause stays as it is.

A test should pin down the parsing table. "localhost" gives one host on the Port value. "n1,n2" with port 26000 gives two hosts on 26000. "n1:1111, n2" gives n1:1111 and n2 on the default. "::1" stays one host on the default port. "n1,,n2," gives exactly two hosts. An empty value gives one HostSpec with an empty host, as today. Separately, the Properties built for a config with loadbalance=true should carry loadBalanceHosts=true, and should carry false when the key is absent. The helper is private, so these checks probably go through a small package-level test seam or through reflection. Building a real connection for them is not an option, because the super constructor would try to reach a server.

I am deliberately not changing sslmode, readOnly, socketTimeout or any default. Property order and the existing setting names stay as they are, so saved connection strings keep working.

@@ -5,6 +5,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.postgresql.jdbc.PgConnection;
 import org.postgresql.jdbc.PgDatabaseMetaData;
@@ -12,7 +14,8 @@
 
 /**
  * A connection to CockroachDB. CockroachDB speaks PostgreSQL's wire protocol, so the PostgreSQL
- * JDBC driver's connection does the protocol work.
+ * JDBC driver's connection does the protocol work. Server may name several nodes of the cluster;
+ * the connection uses the first one that answers.
  */
 public class CockroachDBConnection extends PgConnection implements ConnectionContext {
 
@@ -21,13 +24,13 @@
   private DatabaseMetaData metadata;
 
   public CockroachDBConnection(ConnectionConfig config) throws SQLException {
-    super(new HostSpec[] { new HostSpec(config.get("server", "localhost"), Integer.parseInt(config.get("port", "26257"))) },
-        toPgProperties(config), "jdbc:postgresql:");
+    super(toHostSpecs(config), toPgProperties(config), "jdbc:postgresql:");
   }
 
   /**
    * UseSSL=true asks for an encrypted connection and false turns SSL off. Readonly=true makes the
    * session read-only, also in autocommit. Timeout is the seconds to wait for a server response.
+   * LoadBalance=true tries the listed servers in random order rather than first to last.
    */
   private static Properties toPgProperties(ConnectionConfig config) {
     Properties props = new Properties();
@@ -38,7 +41,35 @@
     props.setProperty("readOnly", config.get("readonly", "false"));
     props.setProperty("readOnlyMode", "always");
     props.setProperty("socketTimeout", config.get("timeout", "30"));
+    props.setProperty("loadBalanceHosts", config.get("loadbalance", "false"));
     return props;
+  }
+
+  /**
+   * Server may list several CockroachDB nodes separated by commas, each optionally written as
+   * host:port. A node without its own port uses Port. An entry with more than one colon is taken
+   * as a bare IPv6 address and keeps the default port.
+   */
+  private static HostSpec[] toHostSpecs(ConnectionConfig config) {
+    String servers = config.get("server", "localhost");
+    String defaultPort = config.get("port", "26257");
+    List<HostSpec> hosts = new ArrayList<>();
+    for (String entry : servers.split(",")) {
+      String node = entry.trim();
+      if (node.isEmpty())
+        continue;
+      String host = node;
+      String port = defaultPort;
+      int colon = node.indexOf(':');
+      if (colon > 0 && colon == node.lastIndexOf(':')) {
+        host = node.substring(0, colon).trim();
+        port = node.substring(colon + 1).trim();
+      }
+      hosts.add(new HostSpec(host, Integer.parseInt(port)));
+    }
+    if (hosts.isEmpty())
+      hosts.add(new HostSpec(servers, Integer.parseInt(defaultPort)));
+    return hosts.toArray(new HostSpec[0]);
   }
 
   @Override
